The code that prints each instance with its slot values exists twice, once in testEnviornment01 and once in printObjectDetails. The two copies are identical today, but a fix or format change made in one could easily be missed in the other. The two debug paths would then report the same instance differently.

This printing logic should live in one place that both paths share. The output must stay exactly as it is: the same lines, the same labels, the same order, and still on standard error. Any change to how instances are reported should then need to be made only once.

testEnviornment01 and printObjectDetails both contain the same block, about seventeen lines long. It takes the result set from an allInstances query with the dummy instance already removed. It then walks the set with an Iterator and prints three kinds of line to System.err. Each instance gets "Instance Name: " plus its name and "slot size: " plus its slot count. Each slot of that instance then gets "slot name : " plus the slot's values. The two copies match character for character, down to the nested Iterator<Slot> loop.

The duplication matters because these two paths print the same kind of data and are read together. testEnviornment01 prints the instances of the class it was given, then calls printObjectDetails for TemperatureSensor or BodySenseSystem. One run therefore shows both outputs one after the other. If someone later prints the slot's defining feature instead of only its values, or fixes the misleading "slot name" label, the two halves of the same run would drift apart.

I will pull the loop into one private static helper that takes the instances as a Collection<InstanceSpecification>. Both call sites will pass their result set to it. Collection is already imported and the HashSet results fit it without a cast. Slot and Iterator stay in use inside the helper, so no imports change. Inside the helper I keep the file's own style: explicit iterators, the same labels and spacing, and System.err rather than the logger. Switching to the logger or to for-each loops would be a separate change in behaviour or style, not part of this refactor.

I also thought about going further and merging the repeated steps before the loop: instantiate a dummy, set the context, run the allInstances query, and remove the dummy. That pattern appears in testEnviornment, testEnviornment01 and printObjectDetails. But testEnviornment01 runs its second, navigation query between the allInstances evaluation and removeObjectFromSet. Moving the removal earlier would destroy the dummy before that query runs. That could change what result1 holds when the target class is TemperatureSensor. Keeping that order intact makes a shared query helper awkward, so I limit this change to the printing, which has no ordering concerns.

The call sites stay where the loops are now. In testEnviornment01 the helper call comes right after the "FOUND" check and before the TemperatureSensor-or-BodySenseSystem branch. In printObjectDetails it comes after the System.out header line " -   ----      --- --- Printing instances for Class " plus the class name. That header stays outside the helper, because only printObjectDetails prints it. Moving it inside would add a header to testEnviornment01's output. Both calls still sit inside the existing try blocks, so ParserException handling is unchanged. The helper itself throws nothing checked.

Take a set holding one instance named ts1 with two slots. Today either path prints "Instance Name: ts1", then "slot size: 2", then two "slot name : " lines with each slot's values, all on System.err. With the helper the same four lines come out in the same order on the same stream. For an empty result set the loop body never runs today. printObjectDetails prints only its header, and testEnviornment01 prints nothing in that block. The helper's loop likewise does nothing, so that output is unchanged too.

There is one subtle point. removeObjectFromSet returns the same set it was given, and the callers pass that set on unchanged. So the helper sees exactly the collection the old loops iterated, and HashSet iteration order is the same for a given set. No edge case comes from null here: the old loops would already fail on a null result set, and I add no new guards, because that would change behaviour this refactor should not touch.

A test should capture System.err around a call to printObjectDetails for a class with a couple of instances and slots. It should assert that the exact line sequence matches what the old code produced. The same check against testEnviornment01 would confirm that the shared helper serves both callers the same way. printAllClassifierValueTuples, used from ClassDiagramTestData, is untouched, so that caller keeps its current behaviour.

@@ -169,22 +169,7 @@
 			if(result1 instanceof InstanceSpecification)
 				System.err.println("FOUND");
 			
-			Iterator<InstanceSpecification> instanceIterator =  result.iterator();
-			while(instanceIterator.hasNext()){
-				
-				InstanceSpecification tempInstance =  instanceIterator.next();
-				System.err.println("Instance Name: "+tempInstance.getName());
-				System.err.println("slot size: "+tempInstance.getSlots().size());
-
-				Iterator<Slot> slotsIterator =  tempInstance.getSlots().iterator();
-				while(slotsIterator.hasNext()){
-
-					Slot slot =  slotsIterator.next();
-					System.err.println("slot name : "+slot.getValues());
-
-				}
-				
-			}
+			printInstanceSlots(result);
 			
 			
 			// TemperatureSensor wins. BodySenseSystem details print only if no TemperatureSensor
@@ -227,28 +212,35 @@
 			
 			result = removeObjectFromSet(targetClass, "dummy1", result);
 			
-			Iterator<InstanceSpecification> instanceIterator =  result.iterator();
 			System.out.println(" -   ----      --- --- Printing instances for Class "+targetClass.getName());
-			while(instanceIterator.hasNext()){
-				
-				InstanceSpecification tempInstance =  instanceIterator.next();
-				System.err.println("Instance Name: "+tempInstance.getName());
-				System.err.println("slot size: "+tempInstance.getSlots().size());
-
-				Iterator<Slot> slotsIterator =  tempInstance.getSlots().iterator();
-				while(slotsIterator.hasNext()){
-
-					Slot slot =  slotsIterator.next();
-					System.err.println("slot name : "+slot.getValues());
-
-				}
-				
-			}
+			printInstanceSlots(result);
 			
 		} catch (ParserException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/*
+	 * prints each instance's name, slot count and slot values to standard error.
+	 */
+	private static void printInstanceSlots(Collection<InstanceSpecification> instances)
+	{
+		Iterator<InstanceSpecification> instanceIterator =  instances.iterator();
+		while(instanceIterator.hasNext()){
+			
+			InstanceSpecification tempInstance =  instanceIterator.next();
+			System.err.println("Instance Name: "+tempInstance.getName());
+			System.err.println("slot size: "+tempInstance.getSlots().size());
+
+			Iterator<Slot> slotsIterator =  tempInstance.getSlots().iterator();
+			while(slotsIterator.hasNext()){
+
+				Slot slot =  slotsIterator.next();
+				System.err.println("slot name : "+slot.getValues());
+
+			}
+			
+		}
 	}
 	/**
 	 * Returns whatever the wrapper's queryWithObjectResult yields; any exception is printed and
